Once the tutorial screen is showing, the host has no way to move it to another step or mode. Going from the face instructions to the document instructions means building and swapping in a whole new fragment. The host should be able to switch an existing tutorial screen to another state, and optionally another mode, and see it refresh in place. The new values should also survive if the fragment is recreated.

Today `currentState` and `verificationMode` are set in only two ways. The first is `newInstance`, which writes them into the arguments Bundle. The second is `onCreateView`, which reads that Bundle back and then lets the listener's `getStatusCode()` replace the state. After that nothing can change either field from outside. `showState` is public, and its own comment says it can be called again after `currentState` changes, but no caller can actually change `currentState`. The host activity creates the fragment through `newInstance(state, mode)` and registers itself with `setListener(this)`. Moving it through the steps therefore means a new fragment and a new transaction for every step, even though the views and the WebView could simply be reused.

I am adding one public method that takes a state and a mode. It stores both in the fields. It also writes them into the arguments under the same "currentState" and "verification_mode" keys that `newInstance` uses and `onCreateView` reads, so a recreated fragment starts from the latest step rather than the first one. If the view exists, it calls `showState()` at once. Every numbered case in `showState` sets both optional sections' visibility itself, so switching from face (sections gone) to document (sections visible) leaves no stale layout.

I decided against making the two fields public or adding separate setters. Both values feed the same refresh and the same Bundle, so setting them together keeps them consistent. Calling `setArguments` again with a fresh Bundle would throw once the fragment's state is saved. So I reuse the existing Bundle, which is mutable, and only create one when there is none and `isStateSaved()` is false.

There are a few edge cases. A null mode keeps the current mode, because `showState` calls `verificationMode.contains(...)` and would fail on null. `showState()` runs only when `getView()` is non-null, because the view fields are unbound before `onCreateView` and `getString` needs an attached context. If the method is called before the view exists, `onCreateView` picks up the new values from the arguments. The listener's status code still overrides the state there, as it does for `newInstance`, and I update that comment to say so. An unknown state behaves as it already does: only the border is made visible and everything else stays. The capture button reads `currentState` when it is clicked, so after a switch it reports the new state.

Here is one example. With `newInstance(0, "photo")` the face heading appears with the `face_*_image` lines, and the fourth and fifth sections are gone. Today the only way to reach the document screen is a new fragment. With the new method, calling it with 1 and null shows the document heading, the document svg and `document_first_image`, and both sections become visible. Calling it with 3 and "video" shows the consent screen with `consent_first_video`, and its fourth section follows the session configuration as before. A test should check four things: the refresh on a live view, that the arguments hold the new values, that a null mode keeps the old mode, and that the capture click reports the switched state.

@@ -107,8 +107,9 @@
             }
         });
 
-        // The listener's status code wins over the state passed to newInstance, e.g.
-        // newInstance(1, "video") with a listener returning 3 shows the consent screen.
+        // The listener's status code wins over the state passed to newInstance (or stored by
+        // updateState before the view existed), e.g. newInstance(1, "video") with a listener
+        // returning 3 shows the consent screen.
         if(listener != null){
             currentState = listener.getStatusCode();
         }
@@ -121,6 +122,33 @@
     // To Set the Listener
     public void setListener(VerifyResult listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves an existing fragment to another state, and optionally another mode, without replacing
+     * it. A null mode keeps the current one. The values are also stored in the arguments so a
+     * recreated fragment starts from them. When the view already exists the screen is refreshed at
+     * once; otherwise onCreateView reads them back, where the listener's status code still wins.
+     */
+    public void updateState(int state, String mode) {
+        currentState = state;
+        if (mode != null) {
+            verificationMode = mode;
+        }
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt("currentState", currentState);
+            args.putString("verification_mode", verificationMode);
+        }
+
+        if (getView() != null) {
+            showState();
+        }
     }
 
     /**
